When a PWLE signal is read from JSON, each of the eight known keys carries its own copy of the same rule: read the value with its adapter and fail if it comes back null. Every copy spells the key name twice for the error, and the copies are wrapped in several different ways, so a mistyped name or a forgotten check is easy to miss. State that rule once, so each key's branch shows only what differs. Parsing results, the exceptions thrown for null values and the names they report must all stay as they are.

The `when` over `reader.selectName(options)` has eight numbered branches that all do the same job. Each calls `fromJson(reader)` on its field's delegate, assigns the result to a local, and throws `Util.unexpectedNull` if the delegate returned null. Only three things vary: the local, the delegate and the key name. Everything else is repeated, and the name is written twice in every branch because `unexpectedNull` receives the same string for its first two arguments.

The layout makes this worse than the logic deserves. Most branches put the elvis on a second line, the `oggs` branch keeps it on the first line and spreads the arguments below, and `duration` does something in between. A reader checking that index 5 really belongs to `duration`, or that both strings in a branch agree, has to look through three shapes of the same statement. A wrong string would still compile and would only show up as a misleading error message, so I want fewer places where it can be wrong.

The comment above the locals also leans on this rule. It argues that a non-null local after the loop proves the key was present, because every branch rejects null. Today that argument depends on eight separate checks all being there. It is also loosely worded, since the `else` branch for unknown keys skips the value and rejects nothing. Once the check lives in one function, the comment can point to it and speak only of known keys.

So I add a private generic function, `readNonNull`, which takes the delegate, the name and the reader, and either returns the value or throws the same `Util.unexpectedNull(name, name, reader)`. With the bound `T : Any` its return type is non-null, so a branch needs no elvis of its own. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class has its own `fromJson`, and an unqualified call to that name inside an extension would leave the reader working out which receiver is meant. `adapter.fromJson(reader)` leaves no doubt.

I considered replacing the numbered branches with a table of delegates indexed by key. The locals have different types, so a table would need a loosely typed array and casts at the end, giving up the type checking the present form has. Keeping the `when` and shortening its branches is the smaller step, and the branch numbers stay where they are. A key that is absent altogether is a different condition from a null one, so I leave that alone.

Take an object containing `"oggs": null`. Under the present lines branch 2 runs, the list delegate should return null, and the elvis throws `Util.unexpectedNull("oggs", "oggs", reader)`. Under the new lines branch 2 calls `readNonNull(listOfOGGFileAdapter, "oggs", reader)`, the delegate gives the same null, and the same call is made with the same arguments while the reader is at the same point. With `"oggs": []` the delegate should return an empty list, which is not null, so both forms store it in the local. The only difference is one extra frame in the stack trace of a failure.

Two cases need a little care. `duration` goes through `longAdapter`, which probably rejects a JSON null itself before returning, so the null check there may never fire. I still route it through the same function, because the check exists today and treating one key differently would bring back the unevenness. Repeated keys keep overwriting the earlier value, since the branches still assign without looking at the local.

A test should feed a null for each key in turn and assert that a list key's failure names that key, which would catch a name paired with the wrong delegate. For `duration` it should assert only that reading fails, unless the delegate's own message is confirmed first. A complete object with distinct content in every field, plus one unknown key, would pin down that each branch still fills its own local and that unknown keys are still skipped.

@@ -129,8 +129,8 @@
     override fun fromJson(
         reader: JsonReader,
     ): PWLESignal {
-        // A null local means the key has not been seen yet; since every branch below rejects a
-        // null value, a non-null local after the loop proves the key was present.
+        // A null local means the key has not been seen yet; since every known key is read through
+        // readNonNull, a non-null local after the loop proves the key was present.
         var primitives: List<HapticPrimitive>? = null
         var amplitudes: List<AmplitudeWaveform>? = null
         var oggs: List<OGGFile>? = null
@@ -145,31 +145,18 @@
             // Keys are matched against options; a repeated key simply overwrites the earlier
             // value, since each branch assigns without checking.
             when (reader.selectName(options)) {
-                // An explicit JSON null for any known key throws at once through
-                // Util.unexpectedNull rather than counting as a missing key.
-                0 -> primitives = listOfHapticPrimitiveAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("primitives", "primitives", reader)
-                1 -> amplitudes = listOfAmplitudeWaveformAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amplitudes", "amplitudes", reader)
-                2 -> oggs = listOfOGGFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "oggs",
-                    "oggs",
-                    reader,
-                )
-                3 -> envelopes = listOfPWLEEnvelopeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("envelopes", "envelopes", reader)
-                4 -> basicEnvelopes = listOfBasicPWLEEnvelopeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("basicEnvelopes", "basicEnvelopes", reader)
-                5 -> duration = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "duration",
-                        "duration",
-                        reader,
-                    )
-                6 -> requiredAudioFiles = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("requiredAudioFiles", "requiredAudioFiles", reader)
-                7 -> audios = listOfHlaAudioAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("audios", "audios", reader)
+                // An explicit JSON null for any known key throws at once rather than counting as a
+                // missing key.
+                0 -> primitives = readNonNull(listOfHapticPrimitiveAdapter, "primitives", reader)
+                1 -> amplitudes = readNonNull(listOfAmplitudeWaveformAdapter, "amplitudes", reader)
+                2 -> oggs = readNonNull(listOfOGGFileAdapter, "oggs", reader)
+                3 -> envelopes = readNonNull(listOfPWLEEnvelopeAdapter, "envelopes", reader)
+                4 -> basicEnvelopes =
+                    readNonNull(listOfBasicPWLEEnvelopeAdapter, "basicEnvelopes", reader)
+                5 -> duration = readNonNull(longAdapter, "duration", reader)
+                6 -> requiredAudioFiles =
+                    readNonNull(listOfStringAdapter, "requiredAudioFiles", reader)
+                7 -> audios = readNonNull(listOfHlaAudioAdapter, "audios", reader)
                 else -> {
                     // Unknown keys, for which selectName gives -1, are skipped together with their
                     // values, so extra fields in the input are ignored instead of failing the
@@ -207,6 +194,16 @@
         )
     }
 
+    /**
+     * Reads one field's value with its delegate and throws through Util.unexpectedNull when the
+     * delegate returns null. The property and its JSON key share one name for every field here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: PWLESignal?,
